When createElement finds that the pool already holds a deleted element for the requested base, it brings that element back, but the user cannot undo this. Creating a fresh element can be undone and redone, so the same request behaves differently depending on whether the base was used before. An undo right after such a revival leaves the element in place and hits whatever was done earlier instead. Bringing a deleted element back should be a step of its own in the undo history: undo deletes the element again, redo restores the same instance. Requests that find a live element should still add nothing to the history.

The class has two ways of making an element appear. For an unknown base it builds one through CreateElementCommand, and the class comment calls that undoable. For a base whose element is in the pool but deleted, it simply calls element.undeleteElement() inside the isDeleted check and returns the element. Both answer the same request, and in both the model gains an element it did not have a moment before, yet only the first leaves a trace that undo can act on.

The cause is that direct call. Nothing around it involves a command, so the command stack never learns that the model changed. From the user's side the element reappears, they press undo, and the stack reverts the step before it, if there is one. The revived element stays, and the older step is reverted without the user having meant it.

Take a pooled element E that is deleted, with some earlier command X on top of the history. Under the present lines createElement makes E live and returns it, and the top of the history is still X. One undo reverts X and leaves E live. Under the new lines the revival is executed as a command after X, so one undo calls deleteElement on E and leaves X alone, and one redo calls undeleteElement on E, the same instance the caller received.

A second case is sharper. Create E, undo that, then ask for the same base again. The undo has called deleteElement on E, so if E is still pooled the request lands in the revival branch. Today E comes back behind the stack's back, while the undone creation is probably still waiting to be redone. Redoing it would call undeleteElement on an element that is already live. With the revival run as a command the stack sees a new step, and like most command stacks it probably drops the pending redo at that point. I still have to check that in the stack itself.

The stack is already within reach, since creation uses getRuntimeEnvironment().getCommandStack().execute(...), so the revival can go the same way with a command of its own. I considered giving CreateElementCommand a second mode that takes an existing element, but its constructor insists on a base and its execute always calls createInstance. A flag deciding between instantiating and undeleting would blur a class that is clear now. A separate UndeleteElementCommand says what it does.

The two commands differ only in how they start. Undoing either means deleteElement on the instance, and redoing either means undeleteElement on it. The present CreateElementCommand holds exactly those two methods, so I lift them into a small abstract base, ElementCommand, together with the reference to the element. That keeps the rule that undo and redo act on one and the same object in a single place, instead of in two copies that could drift apart.

For CreateElementCommand this is only a move. getCreatedElement keeps its name and still returns what execute produced, and the descriptor is still built with true as its last argument. The explicit null assignment in the constructor goes away because the inherited field starts as null anyway. The new command receives its element when it is constructed, and it asserts that the reference is not null with a German message, in the same manner as the existing constructor does for its base.

The isDeleted check stays in front of the command rather than moving into it. A request that finds a live element must not put an empty step into the history, because the user would then press undo and see nothing happen. With the check outside, no command exists at all in that case, and the element is returned as before. It also means I do not have to rely on what the stack does with a false result from execute. Both commands return true, and both really have changed something by then.

One assumption deserves checking. If deleteElement or undeleteElement recorded commands of their own, wrapping them would nest entries. CreateElementCommand already calls both directly from its undo and redo, which would hardly work if they did, so they are probably plain state changes. The class comment also says createElement runs under the pool's lock, and the revival command will therefore run under it too, as creation does today. I see no new locking order in that.

For callers the returned object is the same as before. What they notice is one more entry in the history whenever a deleted element is revived, which is the point of the work. The model element, diagram and diagram element creators hook in by overriding initializeElement, and the first and last of them also override initializeBaseFactory. Neither signature changes. The revival branch still returns straight after undeleting, so I am not introducing any initialization for revived elements. That would be a separate decision about whether old contents should survive.

The class comment needs a matching correction, since it describes undeleting as a plain side step and calls only creation undoable. I name both commands there, so a reader learns at the top that either route can be taken back. A short comment at the branch explains why the call goes through the stack, because a direct undeleteElement looks tempting to anyone tidying up later.

A test should create an element, delete it, request the same base again, and check that the same instance comes back and is live. One undo must then leave it deleted, and one redo must make it live again, still the same instance. A second test should request a base whose element is live and then undo, expecting the previous step to be the one reverted, which pins down that no empty entry was made. A third should run plain creation through undo and redo, since those two methods now come from the shared base.

@@ -2,9 +2,9 @@
  * Factory base that gives each newly created element base a UmlElement, reusing any element the
  * pool already holds for that base. createElement runs under the pool's lock. It lets subclasses
  * prepare the base factory and asks that factory for a base. It then either returns the pooled
- * element, undeleting it if needed, or builds a new one through an undoable CreateElementCommand,
- * pools it and lets subclasses initialize it. Both hooks must call up to this class, which sets a
- * flag that is checked and reset right after each call.
+ * element, undeleting it through an undoable UndeleteElementCommand if needed, or builds a new one
+ * through an undoable CreateElementCommand, pools it and lets subclasses initialize it. Both hooks
+ * must call up to this class, which sets a flag that is checked and reset right after each call.
  */
 package com.quadetro.aris.common.uml.model.core;
 
@@ -45,7 +45,10 @@
                     "Im Element-Pool ist bereits ein Element vom Typ '" +
                         element.getClass().getName() + "enthalten!");
                 if (element.isDeleted()) {
-                    element.undeleteElement();
+                    // Reviving through the command stack makes it undoable like a creation. A live
+                    // element runs no command, so it leaves no empty step in the history.
+                    UndeleteElementCommand undeleteCommand = new UndeleteElementCommand(element);
+                    getRuntimeEnvironment().getCommandStack().execute(undeleteCommand);
                 }
                 return element;
             } else {
@@ -100,38 +103,62 @@
     }
 
     /**
-     * Undoable command that instantiates the element for one fixed base. It keeps the instance so
-     * that undo and redo act on the same object.
+     * Common base of the undoable commands that make an element appear in the model. It keeps the
+     * instance so that undo and redo act on the same object. Subclasses only define how the
+     * element appears the first time.
      */
-    private class CreateElementCommand extends AbstractCommand {
+    private abstract class ElementCommand extends AbstractCommand {
 
-        private IUmlElement createdElement;
+        protected IUmlElement element;
+
+        protected void undo() {
+            element.deleteElement();
+        }
+
+        protected void redo() {
+            element.undeleteElement();
+        }
+
+    }
+
+    /**
+     * Undoable command that instantiates the element for one fixed base.
+     */
+    private class CreateElementCommand extends ElementCommand {
 
         private UmlElementBase elementBase;
 
         public CreateElementCommand(UmlElementBase elementBase) {
             Assertions.assertNotNull(elementBase, "Der Parameter 'elementBase' darf nicht null sein!");
-            createdElement = null;
             this.elementBase = elementBase;
         }
 
         public IUmlElement getCreatedElement() {
-            return createdElement;
+            return element;
         }
 
         protected boolean execute() {
             // The descriptor marks the element as new, which its isNewElement() then reports.
-            createdElement = createInstance(
+            element = createInstance(
                 new UmlElementDescriptor(getRuntimeEnvironment(), elementBase, true));
             return true;
         }
 
-        protected void undo() {
-            createdElement.deleteElement();
+    }
+
+    /**
+     * Undoable command that brings a deleted element from the pool back into the model.
+     */
+    private class UndeleteElementCommand extends ElementCommand {
+
+        public UndeleteElementCommand(IUmlElement element) {
+            Assertions.assertNotNull(element, "Der Parameter 'element' darf nicht null sein!");
+            this.element = element;
         }
 
-        protected void redo() {
-            createdElement.undeleteElement();
+        protected boolean execute() {
+            element.undeleteElement();
+            return true;
         }
 
     }
